The app always picks its string table from the device locale, and the installer has no way to choose another language. Handsets often report a locale that does not match what the user wants to read, and then nothing can be done. The same code also assumes the locale property is always set: a device that reports none stops the app at start-up instead of falling back to English. I want an optional JAD/manifest attribute, `MobileAccessor-Language`, that forces the language when it is present and usable. When it is not, the device locale should be used, then English. The language that actually loaded should be available to the rest of the app.

Today `startApp` chooses the string table in one inline block. It appends the lower-cased `microedition.locale` to `buffer`, cuts the buffer to two characters, prefixes "MobileAccessor." and hands the result to `AppStorage.loadStringTable`. If that throws, it tries "MobileAccessor.en" once, and a second failure is ignored. The device locale is the only input. A deployment that targets one language, or a user whose handset reports a locale they do not read, cannot steer the choice.

The same block has two rough edges that the new behaviour has to cover anyway. `System.getProperty("microedition.locale")` can return null, and the call `.toLowerCase()` on it throws before any `try` is reached. Since that happens inside `startApp`, the MIDlet never gets past the first start. Also, `setLength(2)` pads a one-character locale with '\u0000'. For a locale "x", that builds a table name containing a NUL. The load probably fails and only the English fallback rescues it. Neither case is handled on purpose.

The natural source for an override in a MIDlet is an application property. The constructor already reads "MIDlet-Version" through `getAppProperty`, so an attribute in the JAD or manifest fits the platform and needs nothing new. I will call it `MobileAccessor-Language`. Its value is a language such as "de". It is read with the same normalisation as the device locale, so "DE", " de " or "de-AT" all work.

I could store the preference in the "settings" record store instead. But the string table has to load before `checkRecordStores` and before the settings bytes are read, because the terms form and the command labels already use `AppStorage.getString`. A record-store setting would also touch the stored settings layout, which `openWebRequest` and other screens read by index. An attribute avoids both problems and changes no stored format.

The plan is to move the selection out of `startApp` into a private `loadLanguage` method. It builds an ordered list of candidates: the attribute, the device locale, then "en". It tries "MobileAccessor." plus each non-null candidate in turn, stops at the first load that does not throw, and remembers that code in a new `language` field. If even English fails, `language` stays null and start-up continues as before, because the old code also ignored that failure. A static helper `languageCode` does the normalisation. It returns null for a null input or for fewer than two characters after trimming. Otherwise it returns the first two characters in lower case. That keeps the old rule of using the first two locale characters. A public `getLanguage` exposes the result, so an about or help screen can later show which table is in use. No current caller depends on it.

Some examples. With locale "en-US" and no attribute, the old code loads "MobileAccessor.en". The new code gives candidates null, "en", "en", loads "MobileAccessor.en" on the device-locale step, and sets `language` to "en". With attribute "DE" and locale "fr-FR", the old code loads "MobileAccessor.fr". The new code tries "MobileAccessor.de" first. If that table exists, it is used and `language` is "de". If it does not, the code falls back to "MobileAccessor.fr" and then to English. With a null locale and no attribute, the old code throws a NullPointerException out of `startApp`. The new code skips both null candidates and loads English.

Some edge cases. When the attribute and the locale give the same code and that table is missing, the code tries it twice before English. That is harmless, a failed load just throws again, so I will not add de-duplication. An attribute shorter than two characters is ignored rather than padded. Only the first two characters are used, so "pt-BR" and "pt-PT" both map to "pt", the same as the current locale rule. The attribute is read on each call, but the whole block stays inside the `if (!splashShown)` guard, so it runs once per process.

After this change `buffer` is no longer used in `startApp`. It still serves the version parsing in the constructor, so the field stays. Nothing else depends on its contents after start-up. The comment above the command construction says the labels come from the string table loaded before it. That stays true, because `loadLanguage` is called in the same spot. The old comment on the locale block describes the old rule, so it is replaced by a short one that points to the method, and the method's doc comment states the order.

No caller sees a change in signature. `instance`, the commands, `settings` and `versionBytes` are set exactly as before. The only new public member is `getLanguage`. What callers get from the existing members is unchanged, and the English fallback still applies whenever nothing better loads.

A test should pin down the candidate order and the normalisation. `languageCode` should map "en-US" to "en", " DE " to "de", and both "x" and null to null. With the attribute set to a language whose table exists, that table should win over the device locale. With a missing table for the attribute, the device language should load next. With neither available, `getLanguage` should report "en". A start-up with a null locale should no longer throw.

@@ -61,6 +61,13 @@
 
     private StringBuffer buffer;
 
+    /**
+     * Optional JAD or manifest attribute that forces the language of the string table, for
+     * example "de". When it is missing or unusable the device locale is used instead.
+     */
+    private static final String LANGUAGE_ATTRIBUTE = "MobileAccessor-Language";
+    private String language;
+
     public MobileAccessor() {
         int pos = -1;
 
@@ -137,20 +144,8 @@
     public final void startApp() {
         if (!splashShown) {
 
-            // Keeps the first two locale characters, so "en-US" loads "MobileAccessor.en". English
-            // is the fallback when that table fails to load.
-            buffer.append(System.getProperty("microedition.locale").toLowerCase());
-            buffer.setLength(2);
-            buffer.insert(0, "MobileAccessor.");
-            try {
-                AppStorage.loadStringTable(buffer.toString());
-            } catch (Exception e) {
-                try {
-                    AppStorage.loadStringTable("MobileAccessor.en");
-                } catch (Exception e1) {
-                    // ignore
-                }
-            }
+            // Picks the string table; see loadLanguage for the order in which languages are tried.
+            loadLanguage();
 
             instance = this;
             // Commands are built after the string table loads because their labels come from it.
@@ -281,6 +276,31 @@
     }
 
     /**
+     * Loads "MobileAccessor.xx" for the first language that works: the LANGUAGE_ATTRIBUTE
+     * attribute, then the first two characters of the device locale, then English. The language
+     * that loaded is kept for getLanguage; it stays null if even English fails.
+     */
+    private final void loadLanguage() {
+        String[] candidates = new String[3];
+        candidates[0] = languageCode(getAppProperty(LANGUAGE_ATTRIBUTE));
+        candidates[1] = languageCode(System.getProperty("microedition.locale"));
+        candidates[2] = "en";
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+            try {
+                AppStorage.loadStringTable("MobileAccessor." + candidates[i]);
+                language = candidates[i];
+                return;
+            } catch (Exception e) {
+                // tries the next language
+            }
+        }
+    }
+
+    /**
      * Treats "settings", "sett" or the legacy store as an existing install, and migrates a legacy
      * store first. Otherwise the terms form is shown and the calling thread waits.
      */
@@ -355,6 +375,13 @@
 
     public final byte[] getSettings() {
         return settings;
+    }
+
+    /**
+     * The two-letter language whose string table is loaded, or null if none could be loaded.
+     */
+    public final String getLanguage() {
+        return language;
     }
 
     /**
@@ -477,4 +504,19 @@
     public final MobileAccessor getInstance() {
         return this;
     }
+
+    /**
+     * Reduces a locale such as "en-US" or " DE " to its lower-case first two characters, or
+     * returns null when it is missing or fewer than two characters remain.
+     */
+    private static final String languageCode(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.trim().toLowerCase();
+        if (code.length() < 2) {
+            return null;
+        }
+        return code.substring(0, 2);
+    }
 }
